The small-loan category screen handles its three panels with three copy-pasted click handlers that differ only in category, statistics module and panel. Replies also get mixed up. A second tap before the first reply arrives relabels the first search's results with the wrong category and can open two result screens. The statistics reply, which is sent with every tap, can dismiss the loading dialog while the search is still running. If that statistics call fails, the user sees "加载失败" even though the search may still succeed. Each tap should run exactly one search, and only that search should control the dialog and the error message.

Today each of the three panels has its own anonymous click listener. Each one fades the panel, sets `category` to a literal ("0", "1" or "3"), shows the loading dialog, stores a module code under "module" and sends two requests. The first is `loadSuggestProductData` with request code 0. The second is `loadStaticsParamsData` with request code 9. The only differences between the three bodies are the panel, the category string and the `StatisticsCode` constant. The order of the `put` and the product request also differs between them, by accident. Meanwhile `productTags` already pairs by index with `linearCategories`, so the screen is half table-driven and half copy-pasted.

The reply side has two problems. First, `category` is a single field that the latest tap overwrites. If a user taps the first panel and then the third before the first reply comes back, `category` is "3" when the category-0 rows arrive. `handleUiMessage` then starts `LoanSearchResultActivity` with category-0 products labelled "3". When the second reply lands, a second result screen opens. The field comment admits this race but nothing prevents it.

Second, `handleUiMessage` calls `hideLoadingDialog()` for every message, including the reply to the statistics request. Both requests go out on the same tap. If the statistics reply comes back first, the dialog disappears while the product search is still pending, and the screen looks idle when it is not. The `msgFailure` branch also shows "加载失败" no matter which request failed. A failed statistics call, which the user never asked for, therefore produces a failure toast next to a successful search. This assumes the network layer echoes the passed request code back in `arg1` on failure as it does on success. That is probably so, since the success path is already switched on `arg1`, but it still has to be checked.

I want one search at a time per screen. Each tap should start a search only when none is pending, and the flag should clear when the product reply or its failure arrives. That makes `category` trustworthy again: while the flag is set, nothing can overwrite it. I considered the alternative the code half suggests. I could give each panel its own request code and map `arg1` back to a category, so stale replies carry their own identity. It would still let two result screens open from two quick taps, which is not what a user wants. It would also push codes other than 0 and 9 through the base class's `handleUiMessage`, whose handling of other `arg1` values I do not know. A single pending flag is simpler and covers the visible problem.

For the statistics reply, I identify it by `arg1` equal to the statistics request code. I pass it to `super.handleUiMessage` so whatever the base class does with it still happens. I return before hiding the dialog, clearing the flag, or reaching the switch. Every other message behaves as today: the dialog is hidden and the existing switch runs. In addition, the pending flag is cleared. If a product failure arrives with some `arg1` other than 9, it still dismisses the dialog, shows "加载失败" and re-enables taps, so the fallback stays as safe as now.

The two literal codes 0 and 9 become named constants, `PRODUCT_REQUEST` and `STATISTICS_REQUEST`. They are used both where the requests are sent and where replies are matched, so the two sides cannot drift apart. `case 0:` becomes `case PRODUCT_REQUEST:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. The value is still 0, so whatever `HttpRequestUtils` does with it does not change.

The click handling becomes table-driven. Alongside `productTags` I add `requestCategories`, holding "0", "1" and "3", and `statisticsCodes`, holding `QulilkLoan`, `HotQuilkLoan` and `StudentLoan`, all paired by index with `linearCategories`. `setListenner` loops over the panels and attaches a listener that calls one private method with the panel index. That method does what each listener did before, in one fixed order.

The odd third pairing stays exactly as it is: the tag is "dxsdk" but the category sent is "3". That value is part of the request the server receives, so I keep it verbatim and only document it in the new array's comment. I store the `StatisticsCode` constants rather than the results of `getNo()`. That way the file does not need to know what type `getNo()` returns, and both call sites keep passing `getNo()` exactly as now. This assumes `StatisticsCode` is an enum or otherwise typed by its own constants, which `StatisticsCode.QulilkLoan.getNo()` makes likely.

A tap that arrives while a search is pending does nothing. There is no fade, no dialog, no `put` and no request. I leave out the fade on purpose, because animating a panel that then does nothing would suggest the tap registered. The statistics request is skipped too, so `module` still names the search actually in flight. That matters because other code probably reads `module` when the result screen reports activity.

One edge case is a reply that never comes. The flag would then stay set and the panels would stay dead until the activity is recreated. I am relying on the request layer always delivering either `msgSuccess` or `msgFailure`. That is the same assumption the loading dialog already makes, since today the dialog would also never close in that situation. It still needs to be checked that `loadSuggestProductData` reports timeouts as failures. If the user dismisses the dialog with back, the flag stays set until the reply, and the reply then opens the result screen or shows its toast exactly as it does today.

Several comments have to change because they would otherwise become false. The `msgSuccess`/`msgFailure` comment says code 9 only dismisses the dialog. The `category` comment says a later tap replaces it. The `productTags` comment describes the categories 0, 1 and 3 in prose that now belongs with `requestCategories`. The `setUpViews` comment says the panel order must match `productTags`, and it now has to match all three tables. The fade comment moves with the code into the new method. `setUpDatas` needs no change: it still hides panels by `productTags`, and hidden panels are never tapped.

First example, under the present code. The user taps the first panel and then the third, the statistics reply for the first tap arrives first, then the category-0 rows, then the category-3 rows. The dialog vanishes on the statistics reply while the search is still running. Two result screens open, both carrying category "3", and the first shows category-0 rows. Under the new code, the third-panel tap is ignored. The dialog stays up through the statistics reply. Exactly one result screen opens, with category "0" and its own rows.

Second example: a single tap on the second panel, where the statistics request fails and the product request returns rows. Today the user sees "加载失败" and, shortly after, the result screen with category "1". With the change, only the result screen appears. If instead the product request fails, the user still gets "加载失败", the dialog closes and the panels accept taps again.

A test should pin down four things, by feeding a fake `Message` to `handleUiMessage`. A message with `arg1` 9 leaves the dialog showing and the pending flag set, and shows no toast. A `msgSuccess` with `arg1` 0 and non-empty rows starts `LoanSearchResultActivity` with the category of the tap that started it. A second tap before any reply sends no second product request. A `msgFailure` with `arg1` 0 shows "加载失败" and re-enables the panels.

@@ -33,17 +33,29 @@
 {
 
     /**
-     * Only msgSuccess with arg1 0 and msgFailure are handled; other codes, such as the 9 used for
-     * the statistics request, only dismiss the dialog.
+     * Only msgSuccess with arg1 PRODUCT_REQUEST and msgFailure are handled; replies with arg1
+     * STATISTICS_REQUEST are passed on without touching the dialog, and other codes only dismiss
+     * the dialog.
      */
     public final int msgSuccess = 1;
     public final int msgFailure = 2;
 
+    /**
+     * Request code passed with the product search and read back from msg.arg1.
+     */
+    private static final int PRODUCT_REQUEST = 0;
+
+    /**
+     * Request code passed with the statistics request; its replies neither dismiss the dialog nor
+     * end the pending search.
+     */
+    private static final int STATISTICS_REQUEST = 9;
+
     private LinearLayout linearCategory1, linearCategory2, linearCategory3;
     
     /**
-     * Category of the latest tap, read by handleUiMessage when a reply arrives; a later tap before
-     * that reply replaces it.
+     * Category of the pending search, read by handleUiMessage when its reply arrives; taps are
+     * ignored until then, so it always names the search the reply belongs to.
      */
     private String category;
     
@@ -52,10 +64,27 @@
     private List<Product> products = new ArrayList<>();
     
     /**
-     * Pairs by index with linearCategories; the panels send the categories 0, 1 and 3 in their
-     * requests, not these tags.
+     * Pairs by index with linearCategories; the panels send requestCategories in their requests,
+     * not these tags.
      */
     private String[] productTags = new String[]{"kswed", "rmjsd", "dxsdk"};
+
+    /**
+     * Category sent in the product request for each panel, paired by index with linearCategories
+     * and productTags; the third panel sends 3 although its tag is dxsdk.
+     */
+    private String[] requestCategories = new String[]{"0", "1", "3"};
+
+    /**
+     * Statistics module stored and reported for each panel, paired by index with linearCategories.
+     */
+    private StatisticsCode[] statisticsCodes = new StatisticsCode[]{StatisticsCode.QulilkLoan, StatisticsCode.HotQuilkLoan, StatisticsCode.StudentLoan};
+
+    /**
+     * True from a tap until the product reply or its failure arrives; taps in between are ignored
+     * so that category still names the search the reply belongs to.
+     */
+    private boolean searchPending = false;
     
     private LinearLayout[] linearCategories;
     
@@ -77,16 +106,25 @@
     @Override
     protected void handleUiMessage(Message msg)
     {
-        // Hidden for every message before the switch, so failures and unhandled codes also clear
-        // the dialog.
+        // The statistics reply is passed on but leaves the dialog and the pending search alone, so
+        // it cannot dismiss the dialog while the product search is still running, nor show a
+        // failure toast for a search that may yet succeed.
+        if (msg.arg1 == STATISTICS_REQUEST)
+        {
+            super.handleUiMessage(msg);
+            return;
+        }
+        // Hidden for every other message before the switch, so failures and unhandled codes also
+        // clear the dialog and let the next tap start a search.
         hideLoadingDialog();
+        searchPending = false;
         super.handleUiMessage(msg);
         switch (msg.what)
         {
             case msgSuccess:
                 switch (msg.arg1)
                 {
-                    case 0:
+                    case PRODUCT_REQUEST:
                         BaseResultList result = (BaseResultList) msg.obj;
                         if (isSuccessList(result))
                         {
@@ -121,59 +159,46 @@
     @Override
     protected void setListenner()
     {
-        linearCategory1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        for (int i = 0; i < linearCategories.length; i++)
+        {
+            final int index = i;
+            linearCategories[i].setOnClickListener(new View.OnClickListener()
             {
-                // Fades the panel to 20% opacity over 50 ms and restores it afterwards, since
-                // fill-after is off.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
-                alphaAnimation.setDuration(50);
-                alphaAnimation.setFillAfter(false);
-                linearCategory1.startAnimation(alphaAnimation);
-                category = "0";
-                showLoadingDialog();
-                HttpRequestUtils.loadSuggestProductData("0", context, mUiHandler, tag, 0);
-                CreditApplication.put("module", StatisticsCode.QulilkLoan.getNo());
-                // Each tap sends two requests, the product search and a statistics request for the
-                // same module code, the latter passed 9 rather than 0.
-                HttpRequestUtils.loadStaticsParamsData(StatisticsCode.QulilkLoan.getNo(), context, mUiHandler, tag, 9);
-            }
-        });
-        linearCategory2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
-                alphaAnimation.setDuration(50);
-                category = "1";
-                alphaAnimation.setFillAfter(false);
-                linearCategory2.startAnimation(alphaAnimation);
-                showLoadingDialog();
-                CreditApplication.put("module", StatisticsCode.HotQuilkLoan.getNo());
-                HttpRequestUtils.loadSuggestProductData("1", context, mUiHandler, tag, 0);
-                HttpRequestUtils.loadStaticsParamsData(StatisticsCode.HotQuilkLoan.getNo(), context, mUiHandler, tag, 9);
-            }
-        });
-        linearCategory3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
-                alphaAnimation.setDuration(50);
-                // The third panel requests category 3, while its tag in productTags is dxsdk.
-                category = "3";
-                alphaAnimation.setFillAfter(false);
-                linearCategory3.startAnimation(alphaAnimation);
-                showLoadingDialog();
-                CreditApplication.put("module", StatisticsCode.StudentLoan.getNo());
-                HttpRequestUtils.loadSuggestProductData("3", context, mUiHandler, tag, 0);
-                HttpRequestUtils.loadStaticsParamsData(StatisticsCode.StudentLoan.getNo(), context, mUiHandler, tag, 9);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    searchCategory(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the search for the panel at index: fades the panel, records its category, shows the
+     * loading dialog, stores its statistics module code and sends the product and statistics
+     * requests. Does nothing while an earlier search is still waiting for its reply.
+     */
+    private void searchCategory(int index)
+    {
+        if (searchPending)
+        {
+            return;
+        }
+        searchPending = true;
+        // Fades the panel to 20% opacity over 50 ms and restores it afterwards, since
+        // fill-after is off.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
+        alphaAnimation.setDuration(50);
+        alphaAnimation.setFillAfter(false);
+        linearCategories[index].startAnimation(alphaAnimation);
+        category = requestCategories[index];
+        StatisticsCode statisticsCode = statisticsCodes[index];
+        showLoadingDialog();
+        CreditApplication.put("module", statisticsCode.getNo());
+        HttpRequestUtils.loadSuggestProductData(category, context, mUiHandler, tag, PRODUCT_REQUEST);
+        // Each tap sends two requests, the product search and a statistics request for the
+        // same module code, told apart in handleUiMessage by their request codes.
+        HttpRequestUtils.loadStaticsParamsData(statisticsCode.getNo(), context, mUiHandler, tag, STATISTICS_REQUEST);
     }
 
     @Override
@@ -223,7 +248,8 @@
         linearCategory1 = (LinearLayout) findViewById(R.id.linear1);
         linearCategory2 = (LinearLayout) findViewById(R.id.linear2);
         linearCategory3 = (LinearLayout) findViewById(R.id.linear3);
-        // The order must match productTags, since setUpDatas pairs the two arrays by index.
+        // The order must match productTags, requestCategories and statisticsCodes, since
+        // setUpDatas and searchCategory pair them with this array by index.
         linearCategories = new LinearLayout[]{linearCategory1, linearCategory2, linearCategory3};
     }
 
